Our jar class loader's `getResource` only looks in the one jar the loader was created with, then goes straight to the system class loader. Jars added later with `addJarURL` or `addJarFile` are never searched. A loader built from a URL array has no base jar, so it never searches its own URLs or the parent it was given. Resources that are plainly on the loader's path come back as null or from the wrong place.

Lookups should search the base jar, then every other jar the loader holds in the order they were added, then the parent, and only then the system loader. Probing for an entry also should not leave a stream open on each call.

Today `getResource` puts a leading "/" on the name and builds a single "jar:" URL from `baseURL` with `createJarURL`. It opens a stream to check that the entry exists. On any exception it logs and asks `ClassLoader.getSystemClassLoader()` for the name with the "/" removed. The comments say this outright: every lookup goes only to the base jar, and any failure, including a null base URL, falls to the system loader. That is the weakness. Everything else the loader is told about is ignored by the one lookup method it overrides.

Three cases show it. The constructor that takes a `URL[]` and a parent never sets `baseURL`. So `createJarURL(null, ...)` builds a URL whose text starts with "jar:null", opening it fails, and every lookup goes to the system loader. Neither the URLs passed in nor the parent is consulted. Next, `addJarURL` and `addJarFile` register more jars through `addURL`, but `getResource` never looks at them. Last, when a parent other than the system loader is given, it is skipped over entirely.

A second, smaller flaw sits in the same spot. The probe calls `result.openStream()` and drops the stream it gets back. Every successful lookup leaves a jar entry stream open until it is garbage collected. Since I am rewriting the probe, I will close that stream right after opening it.

The obvious alternative is to call `super.getResource` instead of going to the system loader, so URLClassLoader's own search handles the parent and the registered URLs. That does not work here. The URLs this class registers are already "jar:" URLs, often with an entry path after the "!", such as "jar:file:/a.jar!/x/Y.class". URLClassLoader treats any URL that does not end in "/" as a jar file and wraps it again, so it would look inside the wrong thing. The loader's own probe, which builds "jar:" plus base plus "!" plus entry, is the lookup that fits how this class stores its jars. So I will keep that probe and run it over every jar the loader holds.

To know which jars the loader holds, I read them back from `getURLs()` instead of keeping a second list next to the one URLClassLoader already has. That way the two cannot drift apart. A new private static helper recovers the jar file URL from each entry. For a "jar" protocol URL I take `getFile()`, which for something built by `createJarURL` is the text after "jar:", and cut it at the first "!/". Both forms of `createJarURL` output contain that marker, since the entry path always gets a leading "/" and the null case appends "!/". Any other URL, such as a plain "file:/lib/a.jar" handed to the `URL[]` constructor, is taken to be the jar itself. A "jar" URL without "!/", or one whose front part does not parse, gives null and is skipped.

A second private helper does one probe. It returns null for a null base. Otherwise it builds the entry URL with `createJarURL`, opens the stream, closes it, and returns the URL. Any exception gives null, and the debug message for the failed URL is kept. `getResource` then tries `baseURL` first, so the comments in the String constructors saying it is looked in first stay true. Next it walks `getURLs()` in order and stops at the first hit. Last come the parent from `getParent()`, if there is one, and then the system loader.

The base jar is also the first entry in `getURLs()` for every constructor that sets it. So the loop skips any entry whose recovered base has the same text as `baseURL`, rather than probing it twice. I compare with `toString()`, not `URL.equals`, because the latter can try to resolve host names. The String constructors build both `baseURL` and the registered URL from `new File(jarName).toURL()`, so the texts match exactly.

Example one: a loader made with `JarClassLoader("/lib/a.jar")`, then `addJarFile("/lib/b.jar", null)`, asked for "conf/app.xml", which exists only in b.jar. Today the name becomes "/conf/app.xml". The probe of "jar:file:/lib/a.jar!/conf/app.xml" fails, and the system loader is asked for "conf/app.xml", which most likely gives null. With the new lines, the a.jar probe fails the same way. `getURLs()` gives "jar:file:/lib/a.jar!/" and "jar:file:/lib/b.jar!/". The first is skipped as the base, and the second comes back as "file:/lib/b.jar". The probe of "jar:file:/lib/b.jar!/conf/app.xml" opens and is returned.

Example two: `new JarClassLoader(new URL[]{ file:/lib/a.jar }, p)` asked for "x/Y.class". Today the probe built on a null base fails, and the answer comes from the system loader no matter what a.jar or p hold. Afterwards the null base is skipped, a.jar is probed as "jar:file:/lib/a.jar!/x/Y.class", and if that misses, `p.getResource("x/Y.class")` is asked before the system loader.

Edge cases. A null name still ends in a NullPointerException at `forFile.substring(1)`, as it does today, because I am not changing that contract. A `URL[]` entry that is a directory such as "file:/classes/" gives a "jar:" URL that cannot be opened, so it is skipped rather than breaking the search. When the parent is the system loader, it may be asked twice on a miss. That costs a little but does not change the result. Names that already start with "/" are handled exactly as before.

Apart from the new `InputStream` import and the two private helpers, the comments inside `getResource` have to be rewritten, because the one saying lookups use the base jar only becomes false. I will also add short docs to `addJarURL` and the `URL[]` constructor saying their jars are searched by `getResource`. `createJarURL` and all public signatures stay as they are, so existing callers still compile. The one visible difference is the intended one: resources that were missed before are now found.

A test should build a loader from one temporary jar, add a second jar holding an entry the first lacks, and assert that `getResource` returns a "jar:" URL into the second jar. It should check that an entry in both jars resolves to the base jar. It should also build the `URL[]` form with a custom parent and check that a name only the parent knows is returned from it. A last case should probe the same entry many times and then delete the jar file on a platform that locks open files, to show that no stream is left behind.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -47,7 +48,8 @@
 	}
 	
 	/**
-	 * 
+	 * Resources are looked up in each of the given URLs, in order,
+	 * before the parent is asked.
 	 * @param urls the URLs to load from
 	 * @param parent the parent classloader
 	 * @throws IOException
@@ -103,6 +105,13 @@
 		this.baseURL = new File(jarName).toURL();
 	}
 	
+	/**
+	 * Add a jar to this loader. getResource searches it after the base jar
+	 * and any jars added before it.
+	 * @param newURL the URL to the jar file
+	 * @param classFilePath the path through the jar to the class file
+	 * @throws IOException
+	 */
 	public void addJarURL(URL newURL, String classFilePath) throws IOException {
 		newURL = createJarURL(newURL, classFilePath);
 		if(log.isDebugEnabled())
@@ -128,17 +137,29 @@
 			!forFile.startsWith("/")) {
 			forFile = "/" + forFile;
 		}
-		try {
-			// Every lookup resolves against the base jar only, not against URLs added later with
-			// addJarURL or addJarFile.
-			result = createJarURL(baseURL, forFile);
-			// Opening the stream only checks that the entry exists; any failure, including a null
-			// base URL, falls through to the system class loader.
-			result.openStream();
-		} catch (Exception e) {
-			log.debug("Error getting url: " + result +".  Trying system url." );
+		// The base jar is searched first, then every other jar held by this loader
+		// in the order it was added; a null base URL is simply skipped.
+		result = findInJar(baseURL, forFile);
+		if(result == null) {
+			URL[] urls = getURLs();
+			for(int i = 0; i < urls.length && result == null; i++) {
+				URL jarBase = getJarBase(urls[i]);
+				// The base jar is also registered with the loader; it was searched above.
+				if(jarBase != null &&
+					(baseURL == null || !jarBase.toString().equals(baseURL.toString()))) {
+					result = findInJar(jarBase, forFile);
+				}
+			}
+		}
+		if(result == null) {
+			log.debug("Resource not found in jars: " + forFile + ".  Trying parent and system url.");
 			// Class loader resource names have no leading "/".
-			result = ClassLoader.getSystemClassLoader().getResource(forFile.substring(1));
+			String name = forFile.substring(1);
+			ClassLoader parent = getParent();
+			if(parent != null)
+				result = parent.getResource(name);
+			if(result == null)
+				result = ClassLoader.getSystemClassLoader().getResource(name);
 		}
 		return result;
 	}
@@ -159,5 +180,47 @@
 		return new URL("jar", "", newBase + ((classFilePath == null)? "!/" : "!" + classFilePath));
 	}
 	
+	/**
+	 * Look for an entry in the jar at the given base URL.
+	 * @param jarBase the URL to the jar file, may be null
+	 * @param entryPath the path of the entry in the jar
+	 * @return the URL of the entry, or null if it cannot be opened
+	 */
+	private URL findInJar(URL jarBase, String entryPath) {
+		if(jarBase == null)
+			return null;
+		URL result = null;
+		try {
+			result = createJarURL(jarBase, entryPath);
+			// Opening the stream only checks that the entry exists; it is closed straight away.
+			InputStream in = result.openStream();
+			in.close();
+			return result;
+		} catch (Exception e) {
+			log.debug("Error getting url: " + result + ".");
+			return null;
+		}
+	}
+	
+	/**
+	 * Recover the jar file URL from a URL held by this loader. For a "jar:" URL
+	 * this is the part before its "!/"; any other URL is taken to be the jar itself.
+	 * @param url a URL held by this loader
+	 * @return the jar file URL, or null if it cannot be recovered
+	 */
+	private static URL getJarBase(URL url) {
+		if(!"jar".equals(url.getProtocol()))
+			return url;
+		String file = url.getFile();
+		int bang = file.indexOf("!/");
+		if(bang < 0)
+			return null;
+		try {
+			return new URL(file.substring(0, bang));
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+	
 	
 }
